The observation balloon defended by a balloon-defence flight always sits at a height of 800, with no way to change it. Missions that want a balloon hung lower or higher have no option short of subclassing. The balloon's height should be settable per flight before the flight is built, with 800 kept as the default. The chosen height should be used everywhere the balloon's position is used: in the written balloon, in the flight's route, and in what a linked balloon-bust flight is given. Heights outside a sensible band should be rejected.

Right now createFlightMission asks findBalloonPosition for a coordinate and bails out if it gets null. It then writes the literal 800 into balloonPosition.yPos, and only after that clones the coordinate into balloonEntity. The order matters: because the height goes onto balloonPosition itself, both the entity and every later clone handed out by getTargetCoords and getBalloonPosition carry it. The only thing wrong is that the number is baked into the method. The javadoc on createFlightMission says "Places the balloon 800 up", and the inline comment says "Height is fixed at 800", so the fixed height is intended today, but nothing lets anyone pick a different one.

The need is a per-flight height, and I want the smallest surface that does it. I'll keep an int field, balloonAltitude, initialised to a named default of 800. I'll add a setter that validates the value and a getter, and createFlightMission will assign the field instead of the literal. Everything downstream already reads balloonPosition, so this one assignment is enough to carry the value through. I don't need to touch getTargetCoords, getBalloonPosition or write.

One alternative the code itself suggests is overriding findBalloonPosition and setting yPos there. That doesn't work: createFlightMission overwrites yPos with 800 right after the hook returns, so any height a subclass sets there is thrown away. Another alternative is a protected method returning the altitude, for subclasses to override. That still forces a subclass just to change a number, while FlightFactory builds this class directly with new BalloonDefenseFlight(mission, campaign). A public setter lets whoever builds the flight configure it without a new type.

The field type is int. The code assigns an int literal to yPos today, so assigning an int field there compiles if yPos is int or a wider numeric type. A wider type would risk a narrowing error if yPos is itself an int.

Validation needs bounds. I'll add MIN_BALLOON_ALTITUDE at 300 and MAX_BALLOON_ALTITUDE at 1500 beside the default, so the allowed band is written in one place with the other balloon constants. Both ends are inclusive: the setter rejects only altitude < MIN or altitude > MAX. Out-of-band values throw IllegalArgumentException, and the message names the value and the band. Setting the default explicitly is just a value inside the band.

Timing is the other constraint. The height is only read inside createFlightMission. Once balloonPosition is set, the entity already holds a clone and the route has been laid out towards it, so changing the field afterwards would have no effect on this flight. Silently ignoring such a late call would be worse than refusing it, so the setter throws IllegalStateException when balloonPosition is non-null.

That state check interacts with the early returns. If squad or airfield is null, or findBalloonPosition returns null, balloonPosition stays null and the setter still works, which is fine because nothing was built. If a position was found but super.createFlightMission then fails, balloonPosition is already set and the setter refuses. That is consistent: the balloon position exists and carries the old height.

Two examples. With no call to the setter, createFlightMission sets yPos to 800. The entity and the target clone both read 800, exactly as today, so every current caller and FlightFactory behaves the same. If setBalloonAltitude(1200) is called first, yPos becomes 1200. The entity is written at 1200, and getTargetCoords returns a clone at 1200 for the route. setBalloonAltitude(100) throws IllegalArgumentException naming 100 and the band 300 to 1500, and the flight keeps 800. setBalloonAltitude(300) and setBalloonAltitude(1500) are both accepted.

Callers elsewhere pick up the change without edits. Flight returns ((BalloonDefenseFlight)linkedFlight).getBalloonPosition() as the target of a linked flight. Since that getter clones balloonPosition after the height is applied, a balloon-bust flight aims at the chosen height. BalloonDefensePackage extends this class and only overrides findBalloonPosition. It probably inherits createFlightMission unchanged, in which case the setter works for it too, but I still need to check that it doesn't override createFlightMission itself.

Several comments become false and have to change: the file header's "fixes its height", the createFlightMission javadoc's "800 up", and the inline "Height is fixed at 800". Each will now say the height comes from the flight's balloon altitude, defaulting to 800. The setter's javadoc will say it must be called before createFlightMission. The getter is documented as returning the height the balloon is or will be placed at.

A test should pin down four things. First, a default-built flight reports 800 from getBalloonAltitude, and after a successful build its getBalloonPosition().yPos is 800. Second, setting 1200 before building yields 1200 in getBalloonPosition and in the target coordinate. Third, 299 and 1501 are rejected while 300 and 1500 are accepted. Fourth, calling the setter after a build that found a position throws IllegalStateException and leaves the position's height unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a flight that owns its target, an observation balloon of its side. createFlightMission
- * first finds the balloon's position, fixes its height and fills the balloon's entity. Only then
+ * first finds the balloon's position, sets its height to the flight's balloon altitude (800 unless
+ * setBalloonAltitude chose another before the build) and fills the balloon's entity. Only then
  * does it let Flight build planes and route, and the getTargetCoords override points that route at
  * the balloon. findBalloonPosition is the hook subclasses replace to choose the balloon
  * differently. write emits the flight and then the balloon as a separate game object with its
@@ -32,6 +33,14 @@
 	static String CENTRAL_BALLOON_SCRIPT = "LuaScripts\\WorldObjects\\Balloons\\drachen.txt";
 
 	/**
+	 * The height a balloon floats at unless the flight is given another, and the inclusive band
+	 * setBalloonAltitude accepts.
+	 */
+	static final int DEFAULT_BALLOON_ALTITUDE = 800;
+	static final int MIN_BALLOON_ALTITUDE = 300;
+	static final int MAX_BALLOON_ALTITUDE = 1500;
+
+	/**
 	 * Stays null until createFlightMission finds a position; getTargetCoords and
 	 * getBalloonPosition read it afterwards.
 	 */
@@ -42,6 +51,11 @@
 	 * index, which writeObject writes as LinkTrId.
 	 */
 	private int balloonIndex = IndexGenerator.getInstance().getNextIndex();
+	/**
+	 * Height written onto the balloon's position when the flight is built; only read by
+	 * createFlightMission.
+	 */
+	private int balloonAltitude = DEFAULT_BALLOON_ALTITUDE;
 
 	public BalloonDefenseFlight(Mission mission, Campaign campaign)
 	{
@@ -49,7 +63,8 @@
 	}
 
 	/**
-	 * Places the balloon 800 up, then builds the flight around it; false without a balloon.
+	 * Places the balloon at the flight's balloon altitude, then builds the flight around it; false
+	 * without a balloon.
 	 */
 	@Override
 	public boolean createFlightMission() throws Exception
@@ -63,9 +78,9 @@
 		{
 			return false;
 		}
-		// Height is fixed at 800 on this coordinate before it is copied into the entity, so both
-		// the entity and the route target carry it.
-		balloonPosition.yPos = 800;
+		// Height is set from balloonAltitude on this coordinate before it is copied into the
+		// entity, so both the entity and the route target carry it.
+		balloonPosition.yPos = balloonAltitude;
 		balloonEntity.setName("Balloon entity");
 		balloonEntity.setDesc(squad.getName() + " balloon");
 		balloonEntity.setPosition(balloonPosition.clone());
@@ -99,6 +114,33 @@
 		return (balloonPosition == null) ? null : balloonPosition.clone();
 	}
 
+	/**
+	 * The height the balloon is, or will be, placed at.
+	 */
+	public int getBalloonAltitude()
+	{
+		return balloonAltitude;
+	}
+
+	/**
+	 * Sets the height the balloon floats at. Must be called before createFlightMission, which
+	 * copies it into the balloon's position; the band is MIN_BALLOON_ALTITUDE to
+	 * MAX_BALLOON_ALTITUDE inclusive.
+	 */
+	public void setBalloonAltitude(int altitude)
+	{
+		if (balloonPosition != null)
+		{
+			throw new IllegalStateException("Balloon altitude must be set before the flight is built");
+		}
+		if ((altitude < MIN_BALLOON_ALTITUDE) || (altitude > MAX_BALLOON_ALTITUDE))
+		{
+			throw new IllegalArgumentException("Balloon altitude " + altitude + " is outside "
+					+ MIN_BALLOON_ALTITUDE + " to " + MAX_BALLOON_ALTITUDE);
+		}
+		balloonAltitude = altitude;
+	}
+
 	@Override
 	public void write(BufferedWriter writer) throws Exception
 	{
